Let callers of fetchInProcessMeeting handle a failed request separately.

Today the function takes one callback, and both the success handler and the error handler are built from it. A caller has no way to pass its own handling for a request that threw, and it never receives the exception. A screen that wants to offer a retry when the lookup fails cannot do so cleanly.

Callers should be able to opt in to receiving the cause of a failed request, in which case the shared error handling is skipped for that call. Existing two-argument calls must keep compiling and behave as they do now.

The function asks the server for a user's in-progress meeting and ends by chaining onSuccess and onError on the result. Both handlers are built from the same successCallback, through inProcessMeetingOnSuccess and inProcessMeetingOnError. The signature offers nothing else, so whatever the shared error handler decides to do is the only thing that can happen when the request throws. The Throwable goes into HttpResult.Error, and no parameter exists through which the caller could ask for it.

That matters because "there is no meeting" and "we could not find out" call for different reactions. The first is a normal answer, the second is a reason to offer a retry or keep the previous state. What inProcessMeetingOnError does with the callback is defined elsewhere and I should check it, but whichever way it goes, a callback typed on LiveInfoBean has no place for an exception. So I want an optional failure callback that receives the Throwable itself.

The obvious form is a third parameter with a default of null, but its position is a trap. Placed last, it would capture the trailing lambda of any call written as fetchInProcessMeeting(id) { bean -> ... }, and that call would stop compiling because successCallback would be missing. Placed before successCallback, it would break calls that pass the callback positionally inside the parentheses. Both styles are probably in use. An overload avoids the problem: the two-parameter function keeps its exact signature and passes null on, while a three-parameter version without defaults carries the body. A call with two arguments can only match the first.

Next is how to get at the exception. I could hand a different handler to onError, but the type it expects is fixed in HttpResult, and I would be relying on a shape that I would first have to confirm. The failure branch of fold already holds the Throwable as it, so I record it there in a local variable just before it is wrapped. HttpResult is then still built as before, and its class needs no new accessor. Because the variable is written inside a lambda, the compiler will not smart-cast it, so I copy it into a val before testing it.

The failure callback replaces the shared error handler for that call; it does not run in addition to it. If both ran, inProcessMeetingOnError could probably still invoke successCallback, and the caller would have to untangle two signals for one failure, which is the awkwardness I am trying to remove. So when there is a cause and a failure callback, I invoke the callback and return before the onSuccess and onError chain. In every other case the chain runs as it does today. The callback is invoked after withContext has returned, at the same point where the existing handlers run, so it is in the caller's context and not on the IO dispatcher.

Take myId "42" and a request that throws IOException("timeout"). Under the present lines the exception becomes HttpResult.Error and goes to the handler from inProcessMeetingOnError(successCallback). Under the new lines a two-argument call does the same, since the failure callback is null. A three-argument call instead has its failure callback invoked with that same IOException, and neither shared handler is reached. If the request returns the text "{}", no cause is recorded, and both forms pass HttpResult.Success to the same chain as now.

There are limits worth writing down. Only exceptions thrown while the request runs reach the new callback. A response that arrives but reports an error in its body is still a success at this level and goes to inProcessMeetingOnSuccess. If the calling coroutine is cancelled during the request, withContext throws on the way out and neither callback fires, which is right for a screen that has gone away. The header comment says that the caller supplies one callback for both outcomes, so it has to be reworded.

Tests should pin down four things: a throwing request with a failure callback delivers the same exception instance once and leaves successCallback alone; a throwing request without one still goes through the shared error handler; a successful request never touches the failure callback; and both the trailing-lambda and the positional two-argument forms compile.

@@ -3,7 +3,9 @@
  * success or an error handler. The request is built from the caller's id and run on the IO
  * dispatcher inside runCatching. The outcome is folded into an HttpResult.
  * inProcessMeetingOnSuccess and inProcessMeetingOnError are both built from the same
- * successCallback, so the caller supplies one callback for both outcomes.
+ * successCallback, so by default the caller supplies one callback for both outcomes. A caller
+ * that has to tell a failed request apart can pass a failureCallback as well, which then takes
+ * the place of inProcessMeetingOnError.
  */
 package com.eldero.android.jmeeting.manager
 
@@ -15,10 +17,34 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Fetches the meeting in progress for [myId] and leaves a failed request to the shared error
+ * handler, which is built from [successCallback] too.
+ */
 suspend fun fetchInProcessMeeting(
     myId: String,
     successCallback: (bean: LiveInfoBean) -> Unit,
 ) {
+    fetchInProcessMeeting(myId, successCallback, null)
+}
+
+/**
+ * Fetches the meeting in progress for [myId] and reports a failed request separately.
+ *
+ * If the request throws, [failureCallback] receives the cause and the shared error handler is
+ * skipped. A response that arrives but reports an error in its body is not a failed request and
+ * still goes to the success handler. With a null [failureCallback] failures are handled as in the
+ * two-argument form.
+ */
+// A separate overload, not a default argument: a defaulted last parameter would capture the
+// trailing lambda that is meant as successCallback.
+suspend fun fetchInProcessMeeting(
+    myId: String,
+    successCallback: (bean: LiveInfoBean) -> Unit,
+    failureCallback: ((cause: Throwable) -> Unit)?,
+) {
+    // Set when the request throws, so that the cause can be handed to failureCallback.
+    var failure: Throwable? = null
     val url =
         "api-gateway/jpaas-jmeeting-web-server/front/live/getInProcessMeeting?jmeeting=$myId"
     // The id is sent twice: in the URL query as jmeeting and as the myId form parameter.
@@ -65,8 +91,16 @@
             HttpResult.Success(it)
         }, {
 
+            failure = it
             HttpResult.Error(it)
         })
+    }
+    // Back in the caller's context. A failureCallback replaces the shared error handler, so one
+    // failure is never signalled through both callbacks.
+    val cause = failure
+    if (cause != null && failureCallback != null) {
+        failureCallback(cause)
+        return
     }
     result.onSuccess(inProcessMeetingOnSuccess(successCallback))
         .onError(inProcessMeetingOnError(successCallback))
